Two message type codes can't be shown in the chat function grids. "31", the location entry for users outside the mainland, and "120", the red paper message code, have neither a label nor an icon, although "30" and "60" have both. The grid adapters use the looked-up resource directly, so an entry with either code fails instead of appearing. Both codes should resolve to a suitable label and icon: the general location label for "31", and the existing red paper label and icon for "120". Every code that already resolves must keep its present label and icon.

The label and icon lookups are two separate maps, each filled by its own static block with thirteen puts. Neither block mentions MSG_BTN_TYPE_LOCATION_EXTERNAL, which is "31", so a lookup with that code returns null from both. The constant is declared right beside MSG_BTN_TYPE_LOCATION_INTERNAL as the counterpart for users outside the mainland, so it is clearly meant to be a function button in the same way, and yet it has nothing to display.

The same hole exists for red paper. The maps are keyed by MSG_BTN_TYPE_RED_PAPER, "60", and the comment on the label map admits that a lookup with MSG_TYPE_RED_PAPER, "120", finds nothing. Text and audio are absent too, but they have no sibling code in the maps and no obvious resource here, so I leave them as they are and keep the comment that says so.

A null matters because of how the maps are consumed. Both grid adapters pass the result of get straight to getString and setImageResource. Those take an int, so the null Integer is unboxed and throws a NullPointerException while the item is being bound. One such entry in the grid data therefore breaks the screen rather than leaving a blank cell.

The label map also explains where the missing location label went. It puts lb_msg_type_location under MSG_TYPE_LOCATION and later puts lb_msg_type_location_in under MSG_BTN_TYPE_LOCATION_INTERNAL. Both constants are "30", so the second put replaces the first and the general label is never returned by this map. That resource is the natural one for "31": the name of the other ends in _in and sits on the inland constant, while this one is neutral. I infer the wording from the names, so the actual string should be checked in each language before release.

The smallest remedy would be two more puts in each block. I would rather not leave it at that, because the label and the icon only make sense together: the adapters read the label and then the icon for the same code, so filling one map and forgetting the other merely moves the exception to the next statement. I want one registration per code, taking the code, the label and the icon, and writing to both maps. A small private helper called from a single static block does this, and the claim that the two maps have the same key set then follows from the construction rather than from careful copying.

Another option is to make the adapters tolerate a missing entry. That would stop the exception but still show a button with no name or picture, and each user of the maps would need its own fallback. The lack is in the tables, so the tables are where I fix it. Changing the value of either constant is out of the question, since those codes probably travel in messages and server data.

Taking "31" as an example, the label lookup gives null today and so does the icon lookup. Afterwards they give R.string.lb_msg_type_location and R.drawable.icon_funtion_location, the icon already used for "30". For "120", both lookups also give null today, and afterwards they give R.string.lb_msg_type_red_paper and R.drawable.icon_funtion_game, exactly what "60" returns.

The code "30" needs care, because the present result depends on the second put winning. I register it once, under MSG_BTN_TYPE_LOCATION_INTERNAL, with lb_msg_type_location_in and the location icon. A lookup through MSG_TYPE_LOCATION uses the same string and gets the same answer as now. The remaining codes carry over with their current pairs, including the icon shared by trip share, service and goods off. The public maps keep their names and types, so the adapters compile and behave as before for those codes.

Initialisation order is the one trap in filling both maps from one place. Static fields and static blocks run in textual order, so the shared block has to come after both map declarations; placed above the icon map it would hit a null field. I therefore keep the block under the icon map and remove the one under the label map. The helper itself can sit at the end of the class, since a method's position does not matter. The comments on the location constant and on the two maps describe the old overwriting and the "120" gap, so they have to change as well.

A test should pin "31" and "120" to their label and icon, check that "30" still yields lb_msg_type_location_in, and assert that the key sets of the two maps are equal. The one visible side effect is size: each map goes from twelve distinct keys to fourteen. Code that walks a whole map to build a menu would gain two entries, and containsKey now answers true for both codes, so any such use elsewhere still has to be checked.

@@ -109,12 +109,14 @@
     public static final String MSG_TYPE_FILE = "300";
 
     /**
-     * Shares "30" with MSG_TYPE_LOCATION. In msgTypeNameMap the later put for this constant
-     * replaces the location label with lb_msg_type_location_in; in msgTypeIconMap both puts give
-     * the same icon.
+     * Shares "30" with MSG_TYPE_LOCATION, so both look up lb_msg_type_location_in in
+     * msgTypeNameMap.
      */
     public static final String MSG_BTN_TYPE_LOCATION_INTERNAL = "30"; //内地用户
 
+    /**
+     * A key of its own, with the general location label and the same icon as "30".
+     */
     public static final String MSG_BTN_TYPE_LOCATION_EXTERNAL = "31"; //非内地用户
 
     public static final String MSG_BTN_TYPE_RED_PAPER = "60";
@@ -168,47 +170,32 @@
 
     /**
      * Not every code has a label; MSG_TYPE_TEXT and MSG_TYPE_AUDIO are absent, so get returns null
-     * for them. Red paper is keyed by MSG_BTN_TYPE_RED_PAPER ("60"), not MSG_TYPE_RED_PAPER
-     * ("120"), so a lookup with "120" finds nothing.
+     * for them. Red paper has the same label under MSG_BTN_TYPE_RED_PAPER ("60") and
+     * MSG_TYPE_RED_PAPER ("120").
      */
     public static ArrayMap<String, Integer> msgTypeNameMap = new ArrayMap<>();
 
+    /**
+     * Same key set as msgTypeNameMap: the block below fills both through putBtnType. TRIP_SHARE,
+     * SERVICE and GOODS_OFF share one icon, and so do NAME_CARD and TRIP_PDU.
+     */
+    public static ArrayMap<String, Integer> msgTypeIconMap = new ArrayMap<>();
+
     static {
-        msgTypeNameMap.put(MSG_TYPE_TRIP_SHARE, R.string.lb_msg_image_group); //来合群
-        msgTypeNameMap.put(MSG_TYPE_SERVICE, R.string.lb_msg_type_service);
-        msgTypeNameMap.put(MSG_TYPE_LOCATION, R.string.lb_msg_type_location);
-        msgTypeNameMap.put(MSG_TYPE_NAME_CARD, R.string.lb_msg_type_name_card);
-        msgTypeNameMap.put(MSG_TYPE_NEWS, R.string.lb_msg_type_news);
-        msgTypeNameMap.put(MSG_TYPE_TRIP_PDU, R.string.lb_msg_type_tour_pdu);
-        msgTypeNameMap.put(MSG_BTN_TYPE_RED_PAPER, R.string.lb_msg_type_red_paper);
-        msgTypeNameMap.put(MSG_TYPE_PIC, R.string.lb_pic);
-        msgTypeNameMap.put(MSG_TYPE_SEND_REWARD, R.string.lb_send_reward);
-        msgTypeNameMap.put(MSG_BTN_TYPE_LOCATION_INTERNAL, R.string.lb_msg_type_location_in);
-        msgTypeNameMap.put(MSG_TYPE_TRIP_VOTE, R.string.lb_trip_vote);//投票推送
-        msgTypeNameMap.put(MSG_TYPE_SMART_VIDEO, R.string.lb_msg_type_video);//智能视频
-        msgTypeNameMap.put(MSG_TYPE_GOODS_OFF, R.string.lb_msg_type_goods_off);
-    }
-
-    /**
-     * Same key set as msgTypeNameMap. TRIP_SHARE, SERVICE and GOODS_OFF share one icon, and so do
-     * NAME_CARD and TRIP_PDU.
-     */
-    public static ArrayMap<String, Integer> msgTypeIconMap = new ArrayMap<>();
-
-    static {
-        msgTypeIconMap.put(MSG_TYPE_TRIP_SHARE, R.drawable.icon_funtion_tw); //来合群
-        msgTypeIconMap.put(MSG_TYPE_SERVICE, R.drawable.icon_funtion_tw);
-        msgTypeIconMap.put(MSG_TYPE_LOCATION, R.drawable.icon_funtion_location);
-        msgTypeIconMap.put(MSG_TYPE_NAME_CARD, R.drawable.ic_msg_type_pdu_click);
-        msgTypeIconMap.put(MSG_TYPE_NEWS, R.drawable.icon_funtion_link);
-        msgTypeIconMap.put(MSG_TYPE_TRIP_PDU, R.drawable.ic_msg_type_pdu_click);
-        msgTypeIconMap.put(MSG_BTN_TYPE_RED_PAPER, R.drawable.icon_funtion_game);
-        msgTypeIconMap.put(MSG_TYPE_PIC, R.drawable.icon_funtion_pic);
-        msgTypeIconMap.put(MSG_TYPE_SEND_REWARD, R.drawable.icon_funtion_reward);
-        msgTypeIconMap.put(MSG_BTN_TYPE_LOCATION_INTERNAL, R.drawable.icon_funtion_location);
-        msgTypeIconMap.put(MSG_TYPE_TRIP_VOTE, R.drawable.icon_funtion_vote);//投票推送
-        msgTypeIconMap.put(MSG_TYPE_SMART_VIDEO, R.drawable.icon_funtion_smallvideo);
-        msgTypeIconMap.put(MSG_TYPE_GOODS_OFF, R.drawable.icon_funtion_tw);
+        putBtnType(MSG_TYPE_TRIP_SHARE, R.string.lb_msg_image_group, R.drawable.icon_funtion_tw); //来合群
+        putBtnType(MSG_TYPE_SERVICE, R.string.lb_msg_type_service, R.drawable.icon_funtion_tw);
+        putBtnType(MSG_TYPE_NAME_CARD, R.string.lb_msg_type_name_card, R.drawable.ic_msg_type_pdu_click);
+        putBtnType(MSG_TYPE_NEWS, R.string.lb_msg_type_news, R.drawable.icon_funtion_link);
+        putBtnType(MSG_TYPE_TRIP_PDU, R.string.lb_msg_type_tour_pdu, R.drawable.ic_msg_type_pdu_click);
+        putBtnType(MSG_BTN_TYPE_RED_PAPER, R.string.lb_msg_type_red_paper, R.drawable.icon_funtion_game);
+        putBtnType(MSG_TYPE_RED_PAPER, R.string.lb_msg_type_red_paper, R.drawable.icon_funtion_game);
+        putBtnType(MSG_TYPE_PIC, R.string.lb_pic, R.drawable.icon_funtion_pic);
+        putBtnType(MSG_TYPE_SEND_REWARD, R.string.lb_send_reward, R.drawable.icon_funtion_reward);
+        putBtnType(MSG_BTN_TYPE_LOCATION_INTERNAL, R.string.lb_msg_type_location_in, R.drawable.icon_funtion_location);
+        putBtnType(MSG_BTN_TYPE_LOCATION_EXTERNAL, R.string.lb_msg_type_location, R.drawable.icon_funtion_location);
+        putBtnType(MSG_TYPE_TRIP_VOTE, R.string.lb_trip_vote, R.drawable.icon_funtion_vote);//投票推送
+        putBtnType(MSG_TYPE_SMART_VIDEO, R.string.lb_msg_type_video, R.drawable.icon_funtion_smallvideo);//智能视频
+        putBtnType(MSG_TYPE_GOODS_OFF, R.string.lb_msg_type_goods_off, R.drawable.icon_funtion_tw);
     }
 
     //未开启消息类型
@@ -224,4 +211,9 @@
         paperTypeMap.put("2", R.string.lb_paper_scissors);
         paperTypeMap.put("3", R.string.lb_paper_cloth);
     }
+
+    private static void putBtnType(String type, int nameRes, int iconRes) {
+        msgTypeNameMap.put(type, nameRes);
+        msgTypeIconMap.put(type, iconRes);
+    }
 }
